Stored guest profile and DigiLocker session values are spread over separate keys, so signing out a guest or unlinking DigiLocker means naming every key by hand, and a missed one stays behind. Each group of keys should be available as a single set that can be cleared together.

The interface holds the SharedPreferences key strings one constant at a time. The guest profile uses seven keys, GUEST_ID through GUEST_DOB. The DigiLocker session uses four: DIGILOCKER_TOKEN, DIGILOCKER_REFRESH_TOKEN, DIGILOCKER_USER_ID and DIGILOCKER_INIT. Nothing records which keys belong together. Any code that wants to wipe a guest or unlink DigiLocker has to repeat the full list, and nothing warns it when a key is added to the group later. A forgotten remove call leaves, for example, a stale refresh token in the preference file.

I want to add one array per group, placed right after the last constant of that group so a maintainer sees it while adding a key. I am not adding a clearing method here. Static interface methods may not suit the app's Android target. A clearing method would also need an Editor from outside this file, which would mix preference access into a file that only names the preference file and its keys. An array of the existing constants keeps the file's job unchanged, and callers can loop over it with whatever editor they already hold. I leave USER_ROLE out of the guest group on purpose, because it describes the session role rather than the guest profile. The comment says so, so nobody adds it back by mistake.

No string value changes, so data saved under "GUEST_ID", "DIGILOCKER_TOKEN" and the other keys is still read as before. PREFERENCE and LANG are untouched, so the existing getSharedPreferences and LANG lookups behave exactly as now. The referenced fields are constant variables declared earlier in textual order, so the arrays initialise with the real strings and not with nulls. Interface arrays are mutable, so the comments tell callers not to modify them. A test should check that GUEST_KEYS has length 7 and DIGILOCKER_KEYS has length 4. It should also check that every entry equals the matching individual constant and that no entry appears twice.

Today, unlinking DigiLocker takes four explicit remove calls, and a caller that forgets DIGILOCKER_INIT leaves "DIGILOCKER_INIT" in the file. With the new group, a loop over DIGILOCKER_KEYS visits exactly "DIGILOCKER_TOKEN", "DIGILOCKER_REFRESH_TOKEN", "DIGILOCKER_USER_ID" and "DIGILOCKER_INIT". A loop over GUEST_KEYS visits the seven GUEST_ keys and leaves "USER_ROLE" alone.

@@ -21,6 +21,14 @@
     public static String GUEST_DISTRICT = "GUEST_DISTRICT";
     public static String GUEST_GENDER = "GUEST_GENDER";
     public static String GUEST_DOB = "GUEST_DOB";
+
+    /**
+     * Every key that holds guest profile data, so the whole guest entry can be removed or checked
+     * in one loop instead of naming each key. USER_ROLE is left out on purpose, it is not part of
+     * the guest profile. Callers must not modify the array.
+     */
+    public static String[] GUEST_KEYS = {GUEST_ID, GUEST_NAME, GUEST_MOBILE, GUEST_EMAIL,
+            GUEST_DISTRICT, GUEST_GENDER, GUEST_DOB};
 
     public static String SEX = "SEX";
     public static String AGE= "AGE";
@@ -57,6 +65,13 @@
     public static String DIGILOCKER_USER_ID= "DIGILOCKER_USER_ID";
     public static String DIGILOCKER_INIT= "DIGILOCKER_INIT";
 
+    /**
+     * Every key that holds DigiLocker session data, so a linked account can be removed in one
+     * loop. Callers must not modify the array.
+     */
+    public static String[] DIGILOCKER_KEYS = {DIGILOCKER_TOKEN, DIGILOCKER_REFRESH_TOKEN,
+            DIGILOCKER_USER_ID, DIGILOCKER_INIT};
+
     //DOCUMENT TYPE
     public static String DOC_SMAVITVA= "gov-hry-pid-sm-";
     public static String DOC_DIGI= "in-gov-dl-";
